When the span-end watcher is enabled, a span can announce its end twice. Both the position watcher and track completion send LIST_DAISY_READ. A watcher from an earlier span also keeps polling after a new span starts, and because the span bounds are static it reacts to the new span's seekend too. Either way the reader can skip ahead a section. Each span should report its end at most once. Starting a new span or stopping should retire the previous watcher. No watcher should run for a source that failed to prepare. stop() must not let the polling thread crash.

Today playUrl resets the player, prepares synchronously, seeks to seekStart and, when bPlayerRunTrd is true, starts a fresh SpanEndWatcher thread. That thread loops while bPlayerRunTrd holds. Every 100 ms it reads the position, and once the position reaches seekend it pauses and sends LIST_DAISY_READ. Separately, the completion listener that playUrl registers sends the same LIST_DAISY_READ whenever the track finishes. Nothing connects these two paths. Nothing ties a watcher to the span it was started for.

The first consequence is that a watcher can outlive its span. Take the caller that passes Integer.MAX_VALUE as the end when a clip has no end. With a duration of 61850, the rounding check compares 61 with 2147483, so seekend stays at Integer.MAX_VALUE. The watcher never matches. Completion sends the message and the watcher keeps looping. The next span then calls setSeekPosition with, say, 0 and 3000, and playUrl starts a second watcher. Both threads read the same static seekend, so both can see a position of 3000 or more and both send LIST_DAISY_READ. The handler probably treats each one as "go to the next span", so one span is silently skipped.

The second consequence is a race between the poll and completion within one span. The duration rounding only helps when seekend and the duration fall in the same second. With seekend 61990 and a duration of 62010, the seconds are 61 and 62, so no rounding happens. Playback can pass 61990 and finish within the 100 ms sleep. Completion then sends the message, and the watcher's next poll still sees a position of at least 61990 and sends it again.

There is also a thread-safety hole in the loop. It checks mediaPlayer for null and then reads mediaPlayer again to get the position. If stop() runs on the main thread between those two reads, the second read hits null and the watcher thread dies with an exception. A narrower window leaves the field set but the player already released, and then getCurrentPosition throws IllegalStateException. Finally, bPlayerRunTrd is a plain field written on one thread and read in a loop on another, so the promise that clearing it ends the loop within about 100 ms has no memory-visibility guarantee.

The code already hints at one way out: since completion and the watcher send the same message, one of them could be dropped. Neither can go, though. Completion is the only signal for the open-ended spans, and the watcher is the only thing that stops playback mid-track at seekend. Another route the code suggests is to capture seekend inside each watcher so a stale one compares against its own end. That fixes the cross-span case but not the double report within one span, and it would break playPercent, which moves seekend during a span and relies on the watcher reading the shared value.

I want identity and exactly-once instead. Every span gets a number. playUrl advances it, stop() advances it too, and a flag records whether the current span has already reported its end. Both reporters first claim the report under one lock. The claim succeeds only if their span number is still the current one and nobody has reported yet. Whoever loses the race stays silent. The watcher also checks the same condition in its loop and exits once its span is no longer current or has already been reported. In the 61990/62010 case, completion claims first and the watcher's next check ends the loop with no second message. In the open-ended case, completion's claim makes the old watcher leave on its next poll, and the next playUrl retires it by number even if it has not polled yet.

To make retirement prompt rather than "within 100 ms", I keep a reference to the current watcher thread and interrupt it when its span is superseded. The InterruptedException handler currently prints a stack trace. It becomes a plain continue, which sends the loop back to its condition, and that condition is now false. I skip interrupting the current thread. When the watcher finishes, it clears the reference only if the reference still points at itself, so a newer watcher is never forgotten. The completion listener is an anonymous class created inside playUrl, so it can capture that call's final span number. A completion event from an older span therefore cannot claim the newer span's report either.

The order inside the watcher matters. It claims, then pauses, then sends. If it sent first, the main thread could react by calling playUrl for the next span before the old watcher's pause ran, and that pause would hit the new span. Sending last closes that window for the normal message-driven flow. The watcher also works on a local copy of mediaPlayer and catches IllegalStateException around getCurrentPosition and pause. stop() releasing the player then simply ends the loop instead of killing the thread.

stop() now retires the current span before releasing the player. It marks the new number as already reported so that nothing reports after a stop, and it interrupts the watcher. A late completion callback or a watcher that was mid-poll then has nothing left to claim. The comment there, which says nulling the field stops the watcher, is made accurate: the retirement does the real work, and the null check remains as a fallback.

playUrl also records whether it got through prepare, seekTo and the rounding step without an exception. Today, a source that fails to prepare still gets a watcher. That watcher polls a player with no usable source and can even fire when seekend is 0, because 0 >= 0. Starting the watcher only after a successful preparation removes that. Before starting the thread, playUrl re-checks under the lock that its span is still current. If the span is no longer current, the thread is not started. The thread is stored before it starts, so a concurrent advance can always find it to interrupt.

bPlayerRunTrd becomes volatile. It stays public with the same name and default, so any code that reads or writes it still compiles. setPlayerThread keeps its meaning. SpanEndWatcher keeps its name and its public no-arg constructor, which now watches whatever span is current. playUrl uses a new constructor that takes the span number. The fields seekStart, seekend and seekVoice stay static and are untouched, so setSeekPosition and the values tests assert on are unchanged. The two constants, play, pause, resume and playPercent behave as before.

What the caller notices: LIST_DAISY_READ now arrives once per span instead of sometimes twice. No message arrives from a stale watcher, and none after stop(). A failed preparation no longer starts a polling thread. The header comment is rewritten to say this, since it currently describes the two reporters as independent.

A test should pin down a few cases. First, enable the watcher, play a span whose end equals the track length, and let completion happen: exactly one LIST_DAISY_READ should be queued. Second, with an open-ended span followed by a short one, only one message should come for the second span. Third, stop() while the watcher is running should produce no message and no crash. The existing expectation that the player reaches STARTED after playUrl and play must still hold, since the watcher only pauses once seekend is reached.

@@ -2,9 +2,11 @@
  * Plays one span of an audio URL, from seekStart to seekend milliseconds, through a single
  * MediaPlayer, and reports span ends through mHandler. Callers set the span with setSeekPosition
  * and then call playUrl, which resets, prepares synchronously and seeks but doesn't itself call
- * start. When bPlayerRunTrd is set, playUrl also starts a SpanEndWatcher thread that polls the
- * position and pauses at seekend. Track completion sends the same LIST_DAISY_READ message. The
- * span fields are static, so all instances share them.
+ * start. When bPlayerRunTrd is set and preparation succeeds, playUrl also starts a SpanEndWatcher
+ * thread that polls the position and pauses at seekend. Track completion sends the same
+ * LIST_DAISY_READ message, but each span reports its end at most once, whichever comes first.
+ * Every playUrl or stop retires the previous span, so an older watcher exits instead of reacting
+ * to the next span's seekend. The span fields are static, so all instances share them.
  */
 package cn.evvetia.starlib.daisyWork;
 
@@ -33,7 +35,16 @@
 	private SeekBar seekBar; // 拖动条
 	public Handler mHandler; // 消息的句柄
 
-	public boolean bPlayerRunTrd = false; // 控制时间测试的线程
+	public volatile boolean bPlayerRunTrd = false; // 控制时间测试的线程
+
+	// 朗读段编号：playUrl和stop每次加一，旧段的监视线程和完成回调据此失效
+	private int spanId = 0;
+	// 当前朗读段是否已经发出过LIST_DAISY_READ
+	private boolean spanEndReported = false;
+	// 当前朗读段的监视线程
+	private Thread spanWatcherThread = null;
+	// 保护以上三个字段，监视线程和主线程都会访问
+	private final Object spanLock = new Object();
 
 	// 通过外部传进的参数，设置SeekBar对象
 	public Daisy_Player(SeekBar seekBar) {
@@ -45,6 +56,57 @@
 	// 设置UI句柄指针
 	public void setMsgHander(Handler handler ) {
 		mHandler = handler;
+	}
+
+	// 使之前的朗读段失效并换一个新编号；finished为true时新编号也不再报告结束（用于stop）
+	private int advanceSpan(boolean finished) {
+		Thread oldWatcher;
+		int id;
+		synchronized (spanLock) {
+			spanId++;
+			spanEndReported = finished;
+			id = spanId;
+			oldWatcher = spanWatcherThread;
+			spanWatcherThread = null;
+		}
+		// 打断旧监视线程的等待，让它立即检查并退出
+		if (oldWatcher != null && oldWatcher != Thread.currentThread()) {
+			oldWatcher.interrupt();
+		}
+		return id;
+	}
+
+	// 当前朗读段的编号
+	private int currentSpanId() {
+		synchronized (spanLock) {
+			return spanId;
+		}
+	}
+
+	// 编号为id的朗读段是否仍是当前段且尚未报告结束
+	private boolean isCurrentSpan(int id) {
+		synchronized (spanLock) {
+			return id == spanId && !spanEndReported;
+		}
+	}
+
+	// 为编号为id的朗读段占用唯一一次结束报告，旧段或已报告过的段返回false
+	private boolean claimSpanEnd(int id) {
+		synchronized (spanLock) {
+			if (id != spanId || spanEndReported)
+				return false;
+			spanEndReported = true;
+			return true;
+		}
+	}
+
+	// 通知上层开始下一段朗读
+	private void sendSpanEnd() {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = LIST_DAISY_READ;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	// 提供一个播放音乐的方法
@@ -99,6 +161,9 @@
 	}
 	// 从seekStart开始播放seekVoice
 	public void playUrl() {
+		// 新的一段开始，之前段的监视线程和完成回调随之失效
+		final int id = advanceSpan(false);
+		boolean prepared = false;
 		try {
 			// 如果还没有播放器，退出
 			if (mediaPlayer == null)
@@ -123,11 +188,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// 读完所有数据后调用返回消息，应该开始下一段目录内容朗读
-					if( mHandler != null )	
-					{
-						Message msg = new Message();  
-						msg.what = LIST_DAISY_READ;
-						mHandler.sendMessage(msg);
+					// 若监视线程已在seekend报告过本段，或本段已被新段取代，则不再发送
+					if (claimSpanEnd(id)) {
+						sendSpanEnd();
 					}
 				}
 
@@ -140,6 +203,7 @@
 			if (duration / 1000 == seekend / 1000) {
 				seekend = (duration / 1000) * 1000;
 			}
+			prepared = true;
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -152,8 +216,17 @@
 		}
 
 		// Clearing the flag through setPlayerThread ends the watcher loop within about 100 ms.
-		if (bPlayerRunTrd) {
-			new Thread(new SpanEndWatcher()).start();
+		// A source that failed to prepare has nothing to watch, so no watcher is started for it.
+		if (bPlayerRunTrd && prepared) {
+			Thread watcher = new Thread(new SpanEndWatcher(id));
+			boolean current;
+			synchronized (spanLock) {
+				current = (id == spanId);
+				if (current)
+					spanWatcherThread = watcher;
+			}
+			if (current)
+				watcher.start();
 		}
 	}
 
@@ -179,10 +252,12 @@
 
 	// 停止播放 ，是一段朗读结束的时候
 	public void stop() {
+		// 结束当前段：监视线程被打断后退出，之后的完成回调也不再发送消息
+		advanceSpan(true);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
-			// After release the field is nulled, which makes play and playUrl return and stops the
-			// watcher.
+			// After release the field is nulled, which makes play and playUrl return; the watcher
+			// has already been retired above and also leaves if it still finds the player gone.
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -191,35 +266,58 @@
 	// 定时轮询播放位置
 	public class SpanEndWatcher implements Runnable {
 		private static final String TAG = "My Runnable ===> ";
+		private final int id; // 被监视的朗读段编号
+
+		// 监视当前朗读段
+		public SpanEndWatcher() {
+			this(currentSpanId());
+		}
+
+		// 监视编号为spanNumber的朗读段
+		SpanEndWatcher(int spanNumber) {
+			id = spanNumber;
+		}
 
 		@Override
 		public void run() {
-			Log.d(TAG, "run");
-			while (bPlayerRunTrd) { // 轮寻是否开始下一段的播放
+			Log.d(TAG, "run span " + id);
+			while (bPlayerRunTrd && isCurrentSpan(id)) { // 轮寻是否开始下一段的播放
 				try {
-
 					Thread.sleep(100); // 100毫秒询问一次
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// advanceSpan打断了等待，回到循环条件重新检查本段是否仍有效
+					continue;
+				}
+				MediaPlayer player = mediaPlayer;
 				// stop() can null the player from another thread, so this check ends the loop.
-				if (mediaPlayer == null) {
+				if (player == null || !isCurrentSpan(id)) {
 					break;
 				}
-				int curPosition = mediaPlayer.getCurrentPosition();
-				String str = "curPosition" + String.valueOf(curPosition) + "seekend="
-						+ String.valueOf(seekend);
-
-				// At the span end playback pauses and LIST_DAISY_READ asks for the next span.
+				int curPosition;
+				try {
+					curPosition = player.getCurrentPosition();
+				} catch (IllegalStateException e) {
+					// 播放器在两次检查之间被stop()释放
+					break;
+				}
+
+				// At the span end playback pauses and LIST_DAISY_READ asks for the next span,
+				// unless track completion has already reported this span.
 				if (curPosition >= seekend) {
-					mediaPlayer.pause();
-					if (mHandler != null) {
-						Message msg = new Message();
-						msg.what = LIST_DAISY_READ;
-						mHandler.sendMessage(msg);
+					if (claimSpanEnd(id)) {
+						try {
+							player.pause();
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+						sendSpanEnd();
 					}
 					break;
 				}
+			}
+			synchronized (spanLock) {
+				if (spanWatcherThread == Thread.currentThread())
+					spanWatcherThread = null;
 			}
 		}
 	}
